The distance sort menu keeps its highlighted row entirely to itself. The screen that hosts it cannot find out which sort is active, cannot show a sort as already chosen when the list opens or is restored, and cannot remove the highlight when the list is reset. The only way to change the highlight is a user click. Also, the first click asks the adapter to refresh position -1, which is not a real row. The menu should let its host read, set and clear the highlighted sort, and changing the highlight should refresh only real rows. Today's click reports must stay exactly as they are.

Right now the adapter hard-codes two rows in onBindViewHolder. Position 0 shows "距离近" and "远", and position 1 shows "距离远" and "近". getItemCount returns a literal 2 that has to be kept in step with that if/else by hand. A click reports the two texts of the row, joined as "A-->B", to the OnItemClickListener. It then moves tabSelect to the clicked position and calls notifyItemChanged for the new and the old position. tabSelect starts at -1 and is private. Nothing outside the adapter can read or write it.

That is the gap. The hosting activity builds the adapter inline and passes a listener. It only learns the chosen sort at the moment of a click. If it needs to rebuild the list with the current sort, it has to keep its own copy of the last reported string. If it wants to open with a sort preselected, or undo the sort when filters are cleared, it has no way to make the highlight match. The green row and the actual ordering can then disagree. The selection belongs to this adapter, so the adapter is where it should become readable and controllable.

The click path also has a small flaw. On the first click oldSelect is still -1, and the code calls notifyItemChanged(-1). That is a change event for a position that does not exist. At best RecyclerView ignores it. At worst it becomes an odd update op in the adapter helper. Clicking the row that is already selected has a similar problem: it calls notifyItemChanged on the same position twice, although nothing about that row changed.

My plan is to move the highlight logic into one private method that every path shares. It takes the new position. If that equals the current tabSelect it returns at once. Otherwise it stores the position and notifies only the positions that are real rows, meaning it skips -1 on either side. The click handler, a public setter and a public clear method all go through it. That way the rules for refreshing rows live in one place. A sentinel constant, NO_SELECTION, with the value -1 names the "nothing highlighted" state, and tabSelect starts at it. Callers can compare against it instead of a bare -1.

The public surface is small. getSelectedPosition returns tabSelect. getSelectedText returns the same "A-->B" string a click would report, or null when nothing is selected, so the activity can rebuild its sort from the adapter alone. setSelectedPosition moves the highlight without calling the listener. A programmatic change is the host telling the menu what is already true, so echoing it back as a click would make the host react to its own call. setSelectedPosition accepts NO_SELECTION as a way to clear, and it throws IllegalArgumentException for any other position outside the rows. Silently ignoring a bad index would leave the menu and the list out of step again. clearSelection is a plain shorthand for NO_SELECTION.

The labels are needed in three places: when binding, when reporting a click, and in getSelectedText. So I move them into a static two-dimensional ROWS table. getItemCount then returns ROWS.length, and the row count can no longer drift from the labels. A private getRowText builds the joined string from ROWS. Today the click report is built from the TextViews, but those always hold exactly the ROWS values for that position, so the reported text does not change. Row 0 still reports "距离近-->远" and row 1 "距离远-->近". The listener still fires on every click, including a repeat click on the selected row, before the highlight is updated, just as now. I considered keeping the if/else and adding a separate getter that duplicates the strings. That would leave three copies of the same literals, so I prefer the table.

Two examples. A first click on row 1 today runs notifyItemChanged(1) and then notifyItemChanged(-1). With the new code, tabSelect goes from -1 to 1 and only notifyItemChanged(1) runs, because the old value is NO_SELECTION. A second click on row 1 today rebinds row 1 twice. With the new code the listener still receives position 1 and "距离远-->近", but updateSelection returns early and nothing is rebound. The colour was already green. If the host calls setSelectedPosition(0) while row 1 is highlighted, tabSelect becomes 0, rows 0 and 1 are both rebound, row 0 turns green, row 1 turns back to color_333, and the listener is not called.

Some comments have to change with the code. The class header now needs to say that the host can read, set and clear the selection, and that the old row is refreshed only when one exists. The inline note about the fixed texts should point at ROWS. The remark that without a listener the selection can never change is no longer true, because the setter works regardless of the listener. The colour block stays as it is. It already sets both colours in both branches, so a recycled holder cannot keep stale green.

Nothing a current caller relies on changes. The constructor signature, the generic listener type, the holder class and the reported strings stay the same. The activity's inline construction compiles as before and gets the same callbacks. The only differences it could notice are the new methods it may start to use, the missing refresh of position -1, and the missing rebinds when the selected row is clicked again.

A test should cover several things. The first click notifies only the clicked position. A repeat click still calls the listener with the same text but causes no rebind. setSelectedPosition moves the highlight without calling the listener. setSelectedPosition(NO_SELECTION) and clearSelection both leave getSelectedText null. An out-of-range value such as 2 throws. Finally, getItemCount stays 2 and the bound texts of both rows match the strings reported on click.

@@ -1,8 +1,10 @@
 /*
- * Offers exactly two distance sort options, near to far and far to near, and highlights the most
- * recently clicked one in green. A click reports the row's two texts, joined as "A-->B", to the
- * listener. It then rebinds the new and the previous row so that only one stays highlighted.
- * tabSelect starts at -1, so at first no row is highlighted.
+ * Offers exactly two distance sort options, near to far and far to near, and highlights the
+ * selected one in green. A click reports the row's two texts, joined as "A-->B", to the listener
+ * and then selects that row. The host can also read, set and clear the selection without a click;
+ * that does not call the listener. Changing the selection rebinds the new row and, if there was
+ * one, the previous row, so that at most one stays highlighted. tabSelect starts at
+ * NO_SELECTION, so at first no row is highlighted.
  */
 package com.app.travel.adapter;
 
@@ -20,10 +22,19 @@
 
 public class MenuAi extends RecyclerView.Adapter<MenuAi.MenuAiHolder> {
 
+    /** Value of the selection while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Texts of each row: row 0 sorts near to far, row 1 far to near. */
+    private static final String[][] ROWS = {
+            {"距离近", "远"},
+            {"距离远", "近"}
+    };
+
     private Context context;
     private OnItemClickListener<String> listener;
 
-    private int tabSelect = -1;
+    private int tabSelect = NO_SELECTION;
 
     public MenuAi(Context context, OnItemClickListener<String> listener) {
         this.context = context;
@@ -40,29 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull MenuAiHolder menuAiHolder, int position) {
 
-        // The row texts are fixed by position and match the count of 2 returned by getItemCount.
-        if (position == 0) {
-            menuAiHolder.mText1.setText("距离近");
-            menuAiHolder.mText2.setText("远");
-        } else if (position == 1) {
-            menuAiHolder.mText1.setText("距离远");
-            menuAiHolder.mText2.setText("近");
-        }
+        // The row texts come from ROWS, whose length getItemCount also returns.
+        menuAiHolder.mText1.setText(ROWS[position][0]);
+        menuAiHolder.mText2.setText(ROWS[position][1]);
 
-        // Without a listener the rows get no click handler, so the selection can never change.
+        // Without a listener the rows get no click handler, so only setSelectedPosition and
+        // clearSelection can change the selection.
         if (listener != null) {
             menuAiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 reports "距离近-->远", built from the texts currently shown.
-                    listener.onClick(v, position, menuAiHolder.mText1.getText() + "-->" +
-                            menuAiHolder.mText2.getText());
-                    int oldSelect = tabSelect;
-                    tabSelect = position;
-                    notifyItemChanged(position);
-                    // Both the old and the new row are rebound. On the first click oldSelect is
-                    // still -1.
-                    notifyItemChanged(oldSelect);
+                    // Row 0 reports "距离近-->远", the same texts the row shows.
+                    listener.onClick(v, position, getRowText(position));
+                    updateSelection(position);
                 }
             });
         }
@@ -80,7 +81,52 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ROWS.length;
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION if none is highlighted. */
+    public int getSelectedPosition() {
+        return tabSelect;
+    }
+
+    /** Returns the "A-->B" text a click on the highlighted row reports, or null if none. */
+    public String getSelectedText() {
+        return tabSelect == NO_SELECTION ? null : getRowText(tabSelect);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. NO_SELECTION clears the highlight;
+     * any other position outside the rows is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ROWS.length)) {
+            throw new IllegalArgumentException("No sort row at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private String getRowText(int position) {
+        return ROWS[position][0] + "-->" + ROWS[position][1];
+    }
+
+    private void updateSelection(int position) {
+        int oldSelect = tabSelect;
+        if (oldSelect == position) {
+            return;
+        }
+        tabSelect = position;
+        // Only real rows are rebound; NO_SELECTION on either side has nothing to refresh.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (oldSelect != NO_SELECTION) {
+            notifyItemChanged(oldSelect);
+        }
     }
 
     static class MenuAiHolder extends RecyclerView.ViewHolder {
